On the backup deletion screen, the collapsing app bar title is taken from the selection count once, while the screen is being set up, and never changes afterwards. When the count text changes later, the bar keeps showing the old text, so the two can disagree. Please make the title follow the selection count for as long as the screen is open, so that users can still see how many backups they are about to delete when the bar is collapsed. If the count text becomes blank for a moment, the title should keep its last text.

The last statement of initActionBar assigns binding.selectBackupsCount.text to binding.collapsingAppBar.title. That is a plain property assignment, so it copies whatever the view holds at that instant. The comment above it says the same: the title is copied as the text stands now and is not bound to later changes. Since initActionBar is called from onCreate shortly after setContentView, the copied value is most likely the text the layout starts with, not a count that reflects anything the user has done.

This matters because the screen deletes backups. The count view tells the user how large the selection is, and the collapsing bar is the natural place to repeat that once the content is scrolled. A title that is frozen at setup is either uninformative or, worse, states a number that is no longer true. The need is therefore a title that tracks the count view, not just a better initial value.

I want the view itself to be the source. The activity already treats selectBackupsCount as the origin of the title, and listening to its text keeps the wording and the number identical in both places. The alternative is to observe a count on the view model and format it in the activity. That would depend on a property whose name and type I would still have to check, and it would repeat formatting that the layout probably does through data binding. A platform TextWatcher on the count view needs neither, and it works whoever sets the text.

I also prefer to move the title handling out of initActionBar into its own function, initCollapsingTitle. Setting up the support action bar is a single step, whereas the title now has a listener with a small rule of its own. The new function is called directly after initActionBar, so the toolbar is still configured before the title is assigned, as it is now. The call also stays ahead of initObserver and, as far as I can tell, ahead of the point where the layout receives its view model. The first count that data binding writes should therefore already reach the listener.

Take a count view that holds "0 selected" during onCreate and later changes to "2 selected". Under the present code the title becomes "0 selected" and stays there. With the listener in place the title still starts as "0 selected", because the initial assignment is kept as it is, and it becomes "2 selected" when afterTextChanged runs. If the user then unchecks one device and the view shows "1 selected", the title follows again.

Blank text needs a decision. Data binding may write an empty value before the devices have loaded, and mirroring that would wipe a title that today stays in place. So afterTextChanged ignores null or blank text: if "2 selected" is followed by "", the title remains "2 selected" until a new non-blank count arrives. The initial copy has no such check, so a view that starts out empty gives an empty title exactly as it does now, and the first real count then replaces it.

The watcher receives an Editable, which is mutable, so I pass its toString() to the title instead of the object itself. The bar then holds a fixed snapshot and cannot be altered by a later change to the view's buffer. The listener only writes to collapsingAppBar and never to selectBackupsCount, so it cannot trigger itself. It is attached to a view that belongs to this activity and refers only to that activity's binding, so I see no need to unregister it. The description at the top of the file should also mention that the title follows the count.

A test should launch the activity, set the count view's text to two different values in turn, and assert after each that the collapsing bar title equals it. A second case should set a non-blank text followed by an empty one and assert that the title keeps the non-blank text. A third should check that the title right after creation still matches the count view's text.

@@ -4,11 +4,14 @@
  * then controls the delete menu's visibility and requests the confirm dialog. Confirming sends the
  * checked IDs to CloudViewModel.deleteBackupWithId. When deleteSuccess fires, the activity tells
  * the view model and finishes. Binding must be set before the app bar, action bar and observers
- * are set up, because they all read its views.
+ * are set up, because they all read its views. The collapsing bar title follows the text of the
+ * selection count view for as long as the activity lives.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -67,9 +70,32 @@
             s()
             t(false)
         }
-        // The collapsing bar title is copied from the selection count view's text as it stands
-        // now, not bound to later changes.
+    }
+
+    /**
+     * Shows the selection count in the collapsing bar title, so the user can still see it when the
+     * bar is collapsed. The title starts with the count view's current text and then follows every
+     * later change of it.
+     */
+    private fun initCollapsingTitle() {
         binding.collapsingAppBar.title = binding.selectBackupsCount.text
+        binding.selectBackupsCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank count keeps the last title, so the bar does not lose its text.
+                if (!s.isNullOrBlank()) {
+                    // The Editable is mutable, so the title gets a fixed copy of it.
+                    binding.collapsingAppBar.title = s.toString()
+                }
+            }
+        })
     }
 
     private fun initObserver() {
@@ -130,6 +156,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.delete_backup_device_activity)
         updateExtendBarHeight()
         initActionBar()
+        // Called before the layout gets its view model, so the first bound count also reaches the
+        // title.
+        initCollapsingTitle()
         initObserver()
 
         binding.recyclerView.adapter = adapter
